The JSF palette sets treat two actions with the same label as the same action, so one of them silently disappears. That can happen whenever a translation gives two components the same title, and the user loses a palette entry with no warning. Actions that share a label but are different components should both appear, in a stable and predictable order.

Both getJSFBasicComponents and getJSFFormComponents collect their actions in a TreeSet built with ActionComparator. That comparator looks only at getText(), using String.compareTo. A TreeSet decides membership through its comparator, so any result of zero counts as a duplicate and the second add is ignored. The existing comments already say this: an action whose label compares equal to one already present is dropped. The titles come from Messages, so the actual labels depend on the active translation, not on anything fixed in this class. A locale that renders, say, checkbox and checkbox group with the same short word would remove an entry from the palette. The caller in the toolbar manager just takes whatever collection it receives, so the loss goes unnoticed.

I want label order to stay the primary sort key, because that is what the palette shows and what the existing comments promise. When labels tie, the comparator should fall back to the action id. Every wizard action gets a distinct id string such as "jsf.new.checkbox" or "jsf.new.manycheckbox", and RunJSFWizardAction probably stores it as the IAction id. That makes the id a natural and deterministic tie-breaker. I am not switching the set to a List and sorting afterwards. That would change the collection type the callers get, and it would also keep true duplicates, which the set should still fold. I am also not tie-breaking on identity hash or insertion order, because those would make the palette order unstable from run to run.

Edge cases. CreateJSFFormAction is built directly, and its id may be null, so the id comparison has to be null-safe. A null id sorts before any non-null id, and two null ids compare equal. The ordering stays total and transitive, which TreeSet needs. Actions with equal labels and equal ids still collapse, and that is the right outcome for a genuine duplicate. A null label on the left-hand side still throws NullPointerException as before. I leave that alone because it is outside this task. The comments at the end of both methods, and the comparator's own comment, describe the old collapse rule, so they have to be updated to match.

Take an example where the checkbox and checkbox group titles both come out as "Checkbox". Today the comparator returns 0 for the second add, so the set keeps only "jsf.new.checkbox" and the form set ends up one entry short. With the fallback, the labels tie, the ids are then compared, 'c' is less than 'm', and both entries stay, with the checkbox before the checkbox group. When the labels differ, for example "Button" against "Text Area", the result is exactly the label comparison it is today, so the normal ordering does not move.

A test should cover four cases. Two actions with equal labels and different ids both survive, ordered by id. Two actions with equal labels and equal ids collapse to one. A null id sorts ahead of a non-null id without throwing. Labels that differ order exactly as before.

@@ -37,10 +37,33 @@
     public int compare(final Object o1, final Object o2) {
       // Orders actions by String.compareTo on their labels, which compares UTF-16 code units and
       // is case-sensitive. For example, "Button" sorts before "button" because 'B' is 66 and 'b'
-      // is 98. Because both sets rely on this comparator, two actions whose labels compare equal
-      // count as duplicates, and the set keeps only the first one added. A null label on the
-      // left-hand side throws NullPointerException.
-      return ((IAction) o1).getText().compareTo(((IAction) o2).getText());
+      // is 98. Actions whose labels compare equal are then ordered by id, so a shared label no
+      // longer hides one of them; only actions with equal labels and equal ids count as
+      // duplicates, and the set keeps the first one added. A null label on the left-hand side
+      // throws NullPointerException.
+      final IAction a1 = (IAction) o1;
+      final IAction a2 = (IAction) o2;
+      final int byText = a1.getText().compareTo(a2.getText());
+      if (byText != 0) {
+        return byText;
+      }
+      return compareIds(a1.getId(), a2.getId());
+    }
+
+    /**
+     * Compare two action ids, ordering a null id before any non-null id.
+     * @param id1 Id 1
+     * @param id2 Id 2
+     * @return comparison
+     */
+    private static int compareIds(final String id1, final String id2) {
+      if (id1 == null) {
+        return id2 == null ? 0 : -1;
+      }
+      if (id2 == null) {
+        return 1;
+      }
+      return id1.compareTo(id2);
     }
   }
 
@@ -273,7 +296,7 @@
         desc, "button.table", "button.table.disabled", //$NON-NLS-1$ //$NON-NLS-2$
         wizardClass, designer));
     }
-    // Holds seven actions, unless two of them have labels that compare equal.
+    // Holds seven actions, unless two of them have both labels and ids that compare equal.
     return actions;
   }
 
@@ -570,7 +593,7 @@
         "button.textarea", "button.textarea.disabled", wizardClass, //$NON-NLS-1$ //$NON-NLS-2$
         designer));
     }
-    // Holds the form action plus twelve wizard actions, unless some labels compare equal and
+    // Holds the form action plus twelve wizard actions, unless some share both label and id and
     // collapse into one entry.
     return actions;
   }
